When audio fails to play, the player leaves no useful trace. A source that cannot be set only prints a bare stack trace, with nothing saying which track or which path was tried. Errors that the media player reports during preparation or playback are never logged at all. Their error codes are thrown away once ERROR is broadcast. Because load failures reuse the codes 1/1, the two kinds of failure also look the same. Each failure should leave a log line that names the track, its source and state, and the real cause or codes.

There are two failure paths today, and neither tells a developer much. The first is synchronous. Whenever `setDataSource` throws an `IOException`, in `start()` or in either branch of `setProgress`, the catch block calls `onError(mp, 1, 1)` and then `e.printStackTrace()`. The stack trace goes to standard error with no tag and no mention of the entity, so it does not say which track or which URL failed. The second path is asynchronous. When MediaPlayer calls `onError` itself, the method cancels the timer, sets `STATEERROR`, zeroes `curPos` and `duration`, broadcasts and resets. The `what` and `extra` arguments are never read, so the only thing that knows why playback broke throws that information away.

These failures come from two places but end in the same `onError` call. The catch blocks pass the fixed codes 1 and 1. An `onError` with what=1 could therefore be a real unknown media error or a path that never loaded. Logging only inside `onError` would not be enough, because it never receives the exception. Logging only in the catch blocks would miss every error MediaPlayer raises after `prepareAsync`. So I log in both places. The catch blocks log the exception with its context before they hand off to `onError`. `onError` logs its codes and the entity as its first statement.

Each log line needs the same few facts: the entity's `id`, its `curState` and its `source`. I add a small private static `describe(AudioEntity)` helper right before `onError` so all the lines share one format and the concatenation is written once. I also add a private `TAG` constant and import `android.util.Log`. That is the platform's logger, so no new dependency comes in. The `printStackTrace()` calls go away, because `Log.e` with the throwable as its third argument records the same trace under a searchable tag. Nothing else changes: the state broadcast, the order of the timer cancel and reset, and the return value of `onError` all stay as they are.

In `onError`, the log call has to come before `entity.curState = STATEERROR`, or every line would report state 600. Logged first, it records the state the player was in when the error arrived, and that is what tells apart "failed while preparing" from "failed mid-playback". I also update the comment in `start()`'s catch so it says why the cause is logged there before `onError` runs.

The two catch blocks in `setProgress` get different message prefixes: one for reloading the same id, one for a new id. They also include `pos`, so a failed seek-to-position can be told apart from a plain start. At that point `this.entity` has already been replaced by `checkEntity`, so `describe(entity)` reports the track that was being loaded, not the one that was announced as NONE. In the same-id branch, its state is still the caller's NONE, ERROR or FINISH, because `curState` becomes PREPARE only after `setDataSource` succeeds.

Here is a worked example. `startPlay` is called with an entity whose id is "42" and whose source cannot be opened. Today the listeners get ERROR and stderr gets an untagged trace. After the change, logcat first shows "start: setDataSource failed, id=42, state=…, source=…" with the exception. The state is whatever the caller's entity carried. The next line is "onError what=1, extra=1, id=42, …". As a second example, suppose MediaPlayer calls `onError(mp, 1, -1004)` while track "42" is playing. Today nothing is logged. Afterwards the line reads "onError what=1, extra=-1004, id=42, state=200, source=…", and that codes the failure as an I/O error during playback.

I leave alone the edge cases that `describe` does not need to handle. `entity` is never null where these calls run, because each caller has already dereferenced `checkEntity.id` and the constructor creates a default entity. I do not add logging to `getCurrentPos` or the one-second timer. Those run continuously and would flood the log, while the failure paths run once per incident.

A test should drive `start()` with a source that makes `setDataSource` throw and check two things. One error line should carry the exception and the entity id. The following `onError` line should carry what=1 and extra=1. A second test should call `onError` directly with distinct codes and a prior state of PLAYING. It should check that the logged state is 200 rather than 600, and that the broadcast entity still ends up with ERROR and a zero position and duration.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.util.Log;
 
 import com.jaydenxiao.common.commonutils.ACache;
 
@@ -31,6 +32,11 @@
 	 * Broadcast action that carries the AudioEntity as an extra keyed by its class name.
 	 */
 	public static String ACTIONAUDIO = "zhangshiHaoactionaudio";
+	
+	/**
+	 * Log tag for load failures and player errors.
+	 */
+	private static final String TAG = "AudioPlayer";
 	//当前状态准备
 	public static int STATEPREPARE = 99;
 	//当前状态开始
@@ -144,9 +150,10 @@
 			});
 		} catch (IOException e) {
 			// A source that cannot be set is handled like a player error: the state becomes ERROR,
-			// position and duration are zeroed and the player is reset.
+			// position and duration are zeroed and the player is reset. onError only sees the
+			// placeholder codes 1/1, so the real cause is logged here first with the entity.
+			Log.e(TAG, "start: setDataSource failed, " + describe(entity), e);
 			onError(mp, 1, 1);
-			e.printStackTrace();
 		}
 	}
 	
@@ -197,8 +204,18 @@
 		mp.pause();
 	}
 	
+	/**
+	 * Summarises an entity for log lines: id, state and source.
+	 */
+	private static String describe(AudioEntity entity) {
+		return "id=" + entity.id + ", state=" + entity.curState + ", source=" + entity.source;
+	}
+	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Logged before the entity is overwritten, so the line keeps the state the player was in
+		// when the error arrived. Failed setDataSource calls arrive here with what=1, extra=1.
+		Log.e(TAG, "onError what=" + what + ", extra=" + extra + ", " + describe(entity));
 		timer.cancel();
 		timer.purge();
 		entity.curState = STATEERROR;
@@ -278,8 +295,9 @@
 								}
 							});
 						} catch (IOException e) {
+							Log.e(TAG, "setProgress (same id reload): setDataSource failed, pos=" + pos
+									+ ", " + describe(entity), e);
 							onError(mp, 1, 1);
-							e.printStackTrace();
 						}
 					} else {
 							mp.seekTo(pos);
@@ -309,8 +327,9 @@
 						}
 					});
 				} catch (IOException e) {
+					Log.e(TAG, "setProgress (new id): setDataSource failed, pos=" + pos
+							+ ", " + describe(entity), e);
 					onError(mp, 1, 1);
-					e.printStackTrace();
 				}
 			}
 		}
